Let users contact a shipping agent from the agent list. Tapping the contact icon in a row does nothing today: its click handler is empty, and the adapter gives the screen no way to learn which agent was chosen. A screen should be able to supply its own contact action when it creates the adapter, and receive the agent of the tapped row. The contact label should trigger the same action as the icon. A quick double tap must not start the contact twice. Screens that supply no action must keep compiling and behave as they do now.

The click listener that convert puts on tvContactIm contains only a comment saying that it contacts the agent. A tap is therefore consumed and nothing follows. The constructor takes only layoutResId and data, so a screen has no place to hand in an action for that tap. The gap is in the adapter itself: it offers an icon that looks usable and has nowhere to send the event.

The adapter should not open a conversation on its own. Doing so would need navigation and messaging code, which belongs to the screen, while the adapter's job is to bind AgentItem rows. What the adapter does know is which item a row shows, so it should report exactly that. I add an optional constructor parameter, onContactAgent, that takes an AgentItem. AgentFragment builds the adapter with a layout and a null list, and that call still compiles because the new parameter comes last and defaults to null. That screen has to pass an action separately before its users notice any difference.

The base class probably offers a child click listener of its own, which would be the obvious alternative. It reports a view and a position, so each screen would have to know the row's view ids and map the position back to an agent. The listener that convert sets on the icon would also probably replace the one the base class installs. A typed callback avoids both problems. I prefer a constructor parameter to a mutable property because the action is then fixed before any row is bound, so there is no case of a row bound before the action arrives or after it is cleared.

The icon and the label mean the same thing to the user, so both get the same listener. They differ only when no action is supplied. The icon already has a listener that swallows taps, and I keep it that way. The label is left alone in that case, because a listener on it would make it clickable and could take taps that now reach the row or a listener set elsewhere. Whether any screen relies on such taps still has to be checked, but skipping the label keeps that question harmless for existing callers.

Recycling needs no special care here. The listener is set on each bind and captures the item passed to that bind, so a reused row reports the agent it currently shows. Since onContactAgent is a val, the condition on the label gives the same answer for every row of one adapter, and no row can keep a label listener that another bind would have skipped.

A contact action most likely opens a screen, and two fast taps could open it twice. I therefore keep the time of the last accepted contact and ignore any tap that comes less than 600 milliseconds after it. The time is shared by the whole list instead of being kept per row, because tapping the icon and then the label, or two neighbouring agents, would cause the same double opening. I use SystemClock.elapsedRealtime because it never jumps when the user changes the device clock.

Suppose the action is supplied and the icon is tapped when the elapsed clock reads 10000, 10250 and 10700. Under the present lines all three taps do nothing. Under the new lines the first tap calls the action with the row's AgentItem and stores 10000. The second is 250 milliseconds later and is dropped without changing the stored time. The third is 700 milliseconds after the first, so it calls the action again. With no action supplied, contactAgent returns before it reads the clock, and the icon stays as silent as it is today.

Tests should bind a row with an action and check that the icon and the label each deliver that row's item, with the clock moved on between the two taps. Another should rebind the same holder to a second agent and expect the second agent to be reported. A third should pin the interval: a gap of 599 milliseconds is ignored and a gap of 600 is accepted. The last should build the adapter with two arguments, tap the icon without any effect, and confirm that binding gives the label no click listener.

@@ -8,6 +8,7 @@
  */
 package live.vopa.me.wallet.ui.gold
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +23,23 @@
 import live.vopa.me.R
 import unnamed.AmountFormatter
 
+/**
+ * @param onContactAgent receives the agent of the row whose contact icon or contact label is
+ * tapped. When it is null, taps on the icon do nothing and the label gets no click listener.
+ */
 class ShippingAgentAdapter(
     layoutResId: Int,
     data: MutableList<AgentItem>?,
+    private val onContactAgent: ((AgentItem) -> Unit)? = null,
 ) : BaseQuickAdapter<AgentItem, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // 两次联系操作之间的最短间隔（毫秒）
+        const val CONTACT_TAP_INTERVAL_MS = 600L
+    }
+
+    // 上一次触发联系操作的时间，整个列表共用
+    private var lastContactTime = 0L
 
     /**
      * Runs for each row as it is bound, and looks the child views up again on every call instead
@@ -61,13 +75,32 @@
         // 显示代理描述（agentInfo）
         tvAgentDesc.text = item.agentInfo
 
-        tvContactIm.setOnClickListener {
-            // 联系代理
-        }
+        // 联系代理
+        bindContactActions(tvContactIm, tvContactAgent, item)
     }
 
     // 查找必需的子视图，缺失时抛出异常
     private fun <T : View> View.requireChildView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // 绑定联系代理的点击事件，图标和文字触发同一操作
+    private fun bindContactActions(contactIcon: View, contactLabel: View, item: AgentItem) {
+        val listener = View.OnClickListener { contactAgent(item) }
+        contactIcon.setOnClickListener(listener)
+        // Without an action the label must stay as it is: a listener would make it clickable and
+        // take taps away from the row.
+        if (onContactAgent != null) {
+            contactLabel.setOnClickListener(listener)
+        }
+    }
+
+    // 通知外部联系代理，忽略间隔过短的重复点击
+    private fun contactAgent(item: AgentItem) {
+        val action = onContactAgent ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContactTime < CONTACT_TAP_INTERVAL_MS) return
+        lastContactTime = now
+        action(item)
+    }
 }
